Any request that ends in OkGo's error path is reported to the user as "网络连接失败，请检查网络", including cases where the server was reached and answered with an error status such as 404 or 502. Users are then told to check a connection that works. Server-side errors should get their own message, with the status, while real connection failures keep today's text. The failure code callers receive should not change.

In `send`, the anonymous `StringCallback` handles `onError` by calling `callback.failed(ApiException.NETWORK, "网络连接失败，请检查网络", response)` every time. The comment above that line admits it: every OkGo error gets the same code and the same fixed message. OkGo probably sends more than dropped connections through `onError`. A reply with status 404 or 5xx very likely goes there too, because the envelope would not be parsed on that path. In that case the phone is online and the server is the one failing, but the message still blames the network. The cause is that the message is fixed, even though the `response` passed in already carries a real status.

The fix is to choose the text from `response.code()`. OkGo's `Response.code()` returns the HTTP status when a raw reply exists and a negative value when none does. The class documentation already tells `onFail` implementations to read `response.code()`, so relying on it here fits the existing design. I move the choice into a small private static helper next to `send`, so `onError` stays a single line in the style of its siblings. A status of 400 or more gives "服务器异常（status），请稍后重试". Anything else keeps the exact old text. The code passed to `failed` stays `ApiException.NETWORK`. I considered adding a separate server-error code, but callers probably branch on `NETWORK`, and a new code would change what they receive. Only the message changes. The `response` argument and the `onFinish` call after it are unaffected.

The threshold is deliberately `>= 400` and not `> 0`. OkGo can also land in `onError` when the status line was 200 but reading or converting the body threw, for example after a connection drop partway through. Calling that a server error with status 200 would be wrong. Treating it as a connection problem, as today, is closer to the truth. When there is no raw response at all, `code()` is negative and the old message stays. The helper assumes OkGo never passes a null response to `onError`, which I believe holds. The comment in `onError` that says every error gets the same code and fixed message becomes half false, so it has to say instead that the code stays fixed and only the message differs.

Some examples. With the network off, `response.code()` is -1: today and afterwards the caller gets `NETWORK` with "网络连接失败，请检查网络". With a 502 from a gateway, the caller gets "网络连接失败，请检查网络" today and "服务器异常（502），请稍后重试" afterwards, still with `NETWORK`. With a 200 reply whose body could not be read, the result is unchanged.

A test should stub `onError` with responses of status -1, 200, 404 and 500. It should check that `failed` always gets `ApiException.NETWORK`, that only 404 and 500 produce the server text with their status in it, and that `onFinish` still follows.

@@ -71,9 +71,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Every OkGo error gets the same ApiException.NETWORK code and fixed message; the
-                // real status and body stay on response for onFail.
-                if (callback != null) callback.failed(ApiException.NETWORK, "网络连接失败，请检查网络", response);
+                // Every OkGo error keeps the same ApiException.NETWORK code, so callers that branch
+                // on it behave as before; only the message tells a server error from a lost
+                // connection. The real status and body stay on response for onFail.
+                if (callback != null) callback.failed(ApiException.NETWORK, errorMessage(response), response);
             }
 
             @Override
@@ -85,6 +86,17 @@
         });
     }
 
+    /**
+     * Picks the failure text for an OkGo error. A status of 400 or more means the server answered
+     * with an error, so the network is not at fault; with no status, or when a reply arrived but
+     * could not be read, the connection is blamed as before.
+     */
+    private static String errorMessage(Response<String> response) {
+        int status = response.code();
+        if (status >= 400) return "服务器异常（" + status + "），请稍后重试";
+        return "网络连接失败，请检查网络";
+    }
+
     // ---- start ----
 
     /** data {version, haveUpdating, forceUpdate, content, downloadUrl} */
